Refreshing the resource list or the search results can leave paging out of step with what is on screen. If a refresh fails, the old items stay, but the next load-more starts again at page one and duplicates them. If a load-more or an older refresh is still running, its late answer can make paging skip a page, end early, or mix old items into the new list. Load-more should always continue the list shown, and answers older than that list should be ignored. A load-more for a different search key than the list shown should start at page one.

The trouble comes from the page counter doing two jobs. It says where the list on screen ends, and it also says what the request in flight has asked for. Both loadList and searchList set page to 1 as soon as a refresh starts, long before anything is known about the outcome. When a response arrives, the callback reads page again for isLastPage and then increments it, as if nothing could have touched it meanwhile.

The simplest failure needs no overlap. Say the page size is 10, total is 45 and three pages are on screen, so page is 4. The user refreshes and the call fails. Today page has already become 1, the error path shows a toast, and the old thirty items remain because a failed refresh does not touch the list. The next load-more asks for page 1 and its ten items are appended a second time, followed by pages 2 and 3 on later calls. With the new lines page is still 4 after the failure, so the next load-more asks for page 4.

The second failure needs a load-more in flight when the refresh starts. Take total 20 with page 1 on screen and page 2 being fetched. The refresh puts page back to 1, the load-more lands and moves it to 2, and then the refresh lands. isLastPage now computes 10 + 1 * 10, which equals 20, and the view is told the list has ended while only ten refreshed items are there. With total 25 the same sequence does not end the list, but page becomes 3 and items 11 to 20 are never fetched.

Under the new lines the load-more carries page 2 and the refresh carries page 1, each fixed when it starts. The load-more lands first and is appended to the old list, which is right, and page becomes 3. The refresh lands, isLastPage computes 10 + 0 * 10, which is not 20, and page is set to 2. Paging then carries on from the list that is really shown.

Remembering the requested page is not enough when the order is reversed. If page 4 is in flight and the refresh lands first, the late answer would still be appended straight after the new page 1. The same holds for two searches started in quick succession, where the older one can answer last and replace the newer results. So I number the refreshes as they start and record which number the list on screen came from. A load-more takes the number of the list it extends.

That gives one test for both kinds of request: an answer is stale when its number is lower than the number on screen. A load-more has an equal number until a newer refresh is shown. A refresh has a higher number than the list it replaces, unless a later refresh has been shown before it. I compare with what has been shown rather than with what has been started on purpose. If a newer refresh fails, the older answer is still good and should not be thrown away.

The alternative that suggests itself is to dispose of the running subscription when a refresh starts. I do not take it, because it would cancel a load-more that is still valid if the refresh then fails, and the view would need another signal to end that load-more. It also depends on how NetCallback exposes its subscription, which I would have to check. Plain counters suffice here, since the callbacks are delivered on the main thread, and the two methods are presumably called from there as well.

A stale load-more needs care on the view side. Today every failed load-more calls showList with a null list, which completes the loading state. If a stale one did that after the refresh, it could close a newer load-more that is still running, or reopen a list that has just been declared finished. So a stale load-more says nothing to the view. The refresh has already passed its own isEnd, which probably settles the footer; that is worth confirming in the view's showList. The error toast stays for every failure, stale or not.

The search key adds one more case. Suppose results for one key are on screen with page at 4, and a refresh for another key fails. A load-more with the new key gets page 1 today, thanks to the early reset. If I only stopped resetting, it would ask for page 4 of results that have never been seen from the start. I therefore keep the key of the list shown, null for the full list, and start at page 1 whenever the key differs. This also means the full list no longer continues from a page number that a search has reached.

Once each request carries its own facts, the two success callbacks have no reason to differ, so both go through one private function. It updates total, page, the key and the refresh number before calling the view, so that a load-more asked for from inside showList would already see the right position. isLastPage takes the page as a parameter and its arithmetic stays the same. A null body still ends a load-more and leaves the list alone, and it no longer loses the position when it answers a refresh.

Nothing changes for callers in how they use the class. The constructor and the signatures of loadList and searchList stay as they are, so the screens injector and the fragment built on this presenter compile as before. The comments that describe the reset on refresh become false, so they have to be reworded together with the logic.

Tests should drive a fake model whose responses can be released in a chosen order, with the io and main schedulers replaced. I would pin down the failed refresh followed by a load-more for page 4, the total 20 case with the load-more landing first, and the reverse order, where the late page must not reach showList. Two overlapping searches, answered newest first, should leave the newer results in place. A last case should fail a search for a new key and check that the following load-more asks for page 1.

@@ -1,7 +1,8 @@
 /*
  * Fetches pages of resources, either the full list or those matching a search key, and hands each
- * page to the view. Both paths share page, pageSize and total. A refresh resets page to 1, and
- * each non-null response stores total and advances page. isLastPage uses these to tell the view
+ * page to the view. Both paths share page, pageSize and total. Each request keeps the page it asked
+ * for, and page moves on only when a response is shown, so a failed refresh leaves it alone. A
+ * response older than the list on screen is dropped. isLastPage uses these to tell the view
  * whether more pages remain. Only refreshes show and hide the loading indicator. A load-more that
  * fails or gets a null body is closed through endFailedLoadMore, so the next load-more retries the
  * same page.
@@ -25,22 +26,30 @@
         ResourcePresenter {
 
     /**
-     * Page to fetch next, counted from 1. It advances only after a non-null response, so a failure
-     * leaves it on the page that failed.
+     * Page that continues the list on screen, counted from 1. It changes only when a response is
+     * shown, so a failed load-more or refresh leaves it as it was.
      */
     private var page = 1
     private var pageSize = 10
     /**
-     * Item count reported by the last response. It is null until one arrives or when the response
-     * omits it, and then isLastPage compares against the page size instead.
+     * Item count reported by the last response shown. It is null until one arrives or when the
+     * response omits it, and then isLastPage compares against the page size instead.
      */
     private var total: Int? = null
+    /** Search key of the list on screen, null for the full list. */
+    private var shownQuery: String? = null
+    /** Number of the refresh started last, and of the one that the list on screen came from. */
+    private var lastRefresh = 0
+    private var shownRefresh = 0
+
+    /** What a request asked for, fixed when it starts. A load-more has the refreshId of its list. */
+    private class PageRequest(val query: String?, val refresh: Boolean, val page: Int, val refreshId: Int)
 
     fun loadList(refresh: Boolean) {
-        if (refresh) page = 1
+        val request = nextRequest(null, refresh)
         // The request runs on the io scheduler and its callbacks on the main thread, where the
         // view can be touched.
-        model?.fetchResources(page, pageSize)?.subscribeOn(io())?.observeOn(mainThread())
+        model?.fetchResources(request.page, pageSize)?.subscribeOn(io())?.observeOn(mainThread())
                 ?.let {
                     // A refresh gets the loading hooks attached, while a load-more keeps the bare
                     // stream, so the swipe spinner is not shown for it.
@@ -50,30 +59,22 @@
                 }?.subscribe(object : NetCallback<ReadResourceBean>() {
                     override fun showErrorMessage(code: Int, errorMsg: String) {
                         ToastUtils.showToast(errorMsg)
-                        endFailedLoadMore(refresh)
+                        endFailedLoadMore(request)
                     }
 
                     override fun onSuccess(t: ReadResourceBean?) {
-                        // A null body leaves the page unchanged, and ends a load-more as a failure does.
-                        t?.let {
-                            total = it.total
-                            // isLastPage runs before page++, so it sees the page just fetched.
-                            // Its result is passed as isEnd.
-                            view?.showList(it.list, refresh, isLastPage(it.list?.size))
-                            page++
-                        }
-                        if (t == null) endFailedLoadMore(refresh)
+                        showPage(request, t)
                     }
                 })
     }
 
     /**
-     * Same flow as loadList, with the key passed to the model. Since page is shared, a search
-     * refresh also resets the page that loadList would use next.
+     * Same flow as loadList, with the key passed to the model. The page is shared, but it counts
+     * only for the key of the list on screen.
      */
     override fun searchList(query: String, refresh: Boolean) {
-        if (refresh) page = 1
-        model?.fetchResources(query, page, pageSize)?.subscribeOn(io())?.observeOn(mainThread())
+        val request = nextRequest(query, refresh)
+        model?.fetchResources(query, request.page, pageSize)?.subscribeOn(io())?.observeOn(mainThread())
                 ?.let {
                     if (refresh) it.doOnSubscribe(ShowLoadingOnSubscribe(this@ReadResourcePresenter, refresh))
                             .doFinally(HideLoadingOnFinally(this@ReadResourcePresenter, refresh))
@@ -81,28 +82,51 @@
                 }?.subscribe(object : NetCallback<ReadResourceBean>() {
                     override fun showErrorMessage(code: Int, errorMsg: String) {
                         ToastUtils.showToast(errorMsg)
-                        endFailedLoadMore(refresh)
+                        endFailedLoadMore(request)
                     }
 
                     override fun onSuccess(t: ReadResourceBean?) {
-                        t?.let {
-                            total = it.total
-                            view?.showList(it.list, refresh, isLastPage(it.list?.size))
-                            page++
-                        }
-                        if (t == null) endFailedLoadMore(refresh)
+                        showPage(request, t)
                     }
                 })
     }
 
     /**
+     * A refresh, or a load-more for another key than the list on screen, starts at page 1. Any
+     * other load-more continues the list.
+     */
+    private fun nextRequest(query: String?, refresh: Boolean): PageRequest {
+        val firstPage = refresh || query != shownQuery
+        return PageRequest(query, refresh, if (firstPage) 1 else page,
+                if (refresh) ++lastRefresh else shownRefresh)
+    }
+
+    /** True when a refresh newer than the request, or than the list it extends, is on screen. */
+    private fun isStale(request: PageRequest) = request.refreshId < shownRefresh
+
+    private fun showPage(request: PageRequest, t: ReadResourceBean?) {
+        // A null body leaves the page unchanged, and ends a load-more as a failure does.
+        if (t == null) {
+            endFailedLoadMore(request)
+            return
+        }
+        if (isStale(request)) return
+        total = t.total
+        page = request.page + 1
+        shownQuery = request.query
+        shownRefresh = request.refreshId
+        // The result of isLastPage is passed as isEnd.
+        view?.showList(t.list, request.refresh, isLastPage(request.page, t.list?.size))
+    }
+
+    /**
      * A load-more that brought nothing ends its loading, so the next one asks for the same page
-     * again. A refresh leaves the list as it is.
+     * again. A refresh leaves the list as it is, and so does a load-more whose list is gone.
      */
-    private fun endFailedLoadMore(refresh: Boolean) {
+    private fun endFailedLoadMore(request: PageRequest) {
         // showList with a null list appends nothing and calls loadMoreComplete, so the adapter can
         // ask for the same page again.
-        if (!refresh) view?.showList(null, false, false)
+        if (!request.refresh && !isStale(request)) view?.showList(null, false, false)
     }
 
     /**
@@ -110,7 +134,7 @@
      * and size 5 give 5 + 2 * 10 = 25, so true. Without total, a short page ends the list: size 7
      * < 10 is true, size 10 is false. A null or empty page is always last.
      */
-    private fun isLastPage(size: Int?): Boolean {
+    private fun isLastPage(page: Int, size: Int?): Boolean {
         if (size == null || size == 0) return true
         return total?.let {
             size + (page - 1) * pageSize == it
